When the first page of past surveys does not fill the screen, the list cannot be scrolled, so later pages never load and older surveys stay unreachable. Paging should continue until the screen is full or no new rows arrive. Paging by scrolling should keep working as it does today.

The scroll listener calls viewModel.loadNextPage() only when dy > 0 and the RecyclerView cannot scroll further down. A list that fits on the screen never produces a positive dy, because there is nothing to scroll. RecyclerView does call onScrolled with zero dy after a layout that changes the range of visible rows, but the dy > 0 check discards that call, and the comment above the listener states this as intended.

I want to use that zero-dy call instead of requesting pages from wherever the UI state is rendered. A request made on every state could repeat itself at the end of the data, since each request may emit a new state. The layout call arrives only when the visible range changes, so a page that adds no rows ends the chain. RecyclerView warns that scroll callbacks can run during layout, so in this case I post the check. It then runs after the layout and looks at the list as it is at that moment. Scrolls with positive dy still check immediately.

Suppose the first page has 3 rows and the screen has room for 8. Today onScrolled gets dy = 0, the condition is false, and nothing is requested. With the change, the posted check finds 3 rows and canScrollVertically(1) false, so it requests the next page. If the list then has 20 rows, canScrollVertically(1) is true and requests wait for the user to reach the bottom. A call with dy = -40 requests nothing, before or after.

The check also needs at least one row, so that an emptied list does not request a next page. One limit remains: replacing the rows with others that cover the same visible range triggers no zero-dy call. loadNextPage() probably already tolerates calls at the last page, because scrolling to the bottom can trigger them today, but that should be confirmed. Tests should cover a short first page, a full one, an empty list and an upward scroll.

@@ -111,12 +111,16 @@
             })
             .into(binding.recyclerViewPastSurveys)
         (binding.recyclerViewPastSurveys.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // The dy > 0 check limits paging to downward scrolls. A call with zero dy, or an upward
-        // scroll at the end of the list, never requests a page.
+        // Downward scrolls page at the end of the list. A call with zero dy follows a layout that
+        // changed the visible rows, and is the only call a list shorter than the screen gets. An
+        // upward scroll never requests a page.
         binding.recyclerViewPastSurveys.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is requested once the list cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                when {
+                    dy > 0 -> loadNextPageAtListEnd(recyclerView)
+                    // Posted because this call can arrive while the layout is still running.
+                    dy == 0 -> recyclerView.post { loadNextPageAtListEnd(recyclerView) }
+                }
             }
         })
         surveyBinder = PastSurveysFilterRenderer(binding, surveyAdapter)
@@ -131,4 +135,12 @@
     override fun unbind() {
         binding.unbind()
     }
+
+    /**
+     * Requests the next page if the list has rows and cannot scroll further down.
+     */
+    private fun loadNextPageAtListEnd(recyclerView: RecyclerView) {
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (hasRows && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+    }
 }
